The penalty that getCalculatedPenalty adds to the amount to collect depends on the order of the periods in PreviousPenaltyPercentage. The loop stops at the first period that ends before the range or contains its start. If the list is oldest-first, later periods at other rates are never counted. If an old period ending before the range comes first, the penalty is 0. The penalty should be the same for any order: each period charges its rate for the months it shares with the range, and no period may lower the total.

Today getCalculatedPenalty parses previousPenaltyPercentage into a JSONArray and walks it with two early exits. A period whose toDate lies before startdate stops the loop straight away. A period that contains startdate adds its months and then stops the loop too. Only periods lying wholly after startdate are added and passed over. The comment above the loop says this outright: entries need newest-first order for every overlapping period to be reached. Nothing in the entity enforces that order. The text arrives as a plain string through Gson or the constructor, so the result depends on how the server happened to sort the array.

The cause is that the loop mixes two jobs. It decides which periods overlap the range, and it tries to save work by stopping early. The early stop is only correct when the list is sorted newest-first. Sorting is cheap to get wrong, and the result is a silently smaller penalty on the amount the collection screen puts in the edit box.

Here is a concrete case, with instlAmount 1000. Period A runs 2023-01-01 to 2023-06-30 at 5 percent, and period B runs 2023-07-01 to 2023-12-31 at 10 percent. The range is startdate 2023-03-15 to enddate 2023-09-15, and I assume today is late enough that the end is not clamped. With the array in newest-first order [B, A], B is wholly after startdate. It counts from its own fromdate to enddate, which should be 2 months of difference plus one, so 3 months and 300.0. Then A holds startdate and counts from startdate to its toDate, which is 3 plus one, so 4 months and 200.0. The total is 500. With the same data oldest-first [A, B], the old loop meets A first, adds 200.0 and breaks, so the result is 200. If the array also starts with a 2022 period, the very first entry ends before startdate and the loop breaks with 0. In all three cases the new code gives 500. The month counts assume HelperUtils.getMothsDifference counts calendar months, which is probably so, given how the rest of the class uses it.

The fix I want is to visit every period and treat each one independently. A period that ends before startdate adds nothing instead of stopping the walk. Any other period counts the months from the later of startdate and its fromdate to the earlier of enddate and its toDate, inclusively. This one overlap rule covers both old branches. For the period that holds startdate, the later start is startdate itself, exactly as before. For a period wholly after startdate, the later start is its own fromdate, exactly as before. The ends are chosen by the same enddate.after(toDate) test the old code used. So for a correctly ordered array, every period that was counted before gets the same month count as before.

I could instead keep the early-exit loop and sort the JSONArray by fromMonth first. That would need parsing every entry twice, or copying the objects into a list and writing a comparator. It would also still depend on the periods being disjoint for the break to be right. Summing overlaps is simpler and has no ordering assumption at all. Its cost is one date comparison per entry, which is nothing for arrays this size.

I plan to split the work into two private helpers next to getMothsDifference and addMonth. getOverlapMonthCount takes the range and the period bounds and returns the inclusive month count of their intersection. getPeriodPenalty reads one JSONObject, parses fromMonth and toMonth with the same "yyyy-MM-dd" format, and returns 0.0 when the period ends before startdate. Otherwise it multiplies instlAmount by the month count and the percentage over 100.0. The loop in getCalculatedPenalty then shrinks to a try block that adds each period's share. It keeps the existing catch of JSONException with printStackTrace, so one broken entry is skipped and the remaining periods are still summed. That matches the old per-entry catch, which also continued the loop. The local penaltyPercentage in getCalculatedPenalty becomes unused and goes away, because the helper keeps its own.

The negative clamp needs care. The old code raised a negative month count to zero only in the branch for periods wholly after startdate. The branch for the period holding startdate had no clamp. In the shared overlap rule I apply the clamp to every period. Normally the range end is in or after the start's month, so the two agree. getCalculatedAmount, though, passes getScratchToDate, which is cached, while getScratchFromDate moves with paid. After Pay on an entity whose end was already cached, the start can probably pass the end. The old containing branch would then produce a negative month count and subtract from the penalty. With the clamp everywhere, that case gives 0 instead. I think that is the right reading of the existing comment that a count is raised to zero so it never lowers the penalty, and the task states it.

Some things stay as they are. The yyyyMM comparison that returns 0 for a range starting in the current month or later is unchanged. So are the clamp of enddate to the previous month, the fallback to "[]" for null or empty text, the logging of a malformed array, and the final Math.round. Entries are still read with getString and getInt under the same keys, so the stored format the server sends is untouched. getCalculatedAmount keeps calling getCalculatedPenalty with the same arguments, so GDPSActivity filling editAmount needs nothing new.

One behaviour is worth writing down rather than fixing. Because every overlapping period now counts on its own, two periods that overlap each other charge the shared months twice. The old loop did the same in newest-first order, since a wholly-after period and the containing period were both added. So this is not new, but the field comment should say periods are expected not to overlap. I plan to add that to the javadoc on previousPenaltyPercentage. I also plan to adjust the class header and the comment on getCalculatedPenalty to say the order does not matter.

For edge cases, a period whose fromdate equals startdate takes startdate as the start through the equals test, as before. A period that begins after enddate but in the same calendar month gives a difference of 0 and counts one month, which is what the old wholly-after branch did too. A period that begins a month or more after enddate gives a count of zero or less and adds nothing. An entry missing percentage throws JSONException from getInt and is skipped by the catch. The old code would have done the same unless it had already broken out earlier.

Tests should fix the examples above. With the same three-period data in newest-first order, in oldest-first order and shuffled, the result must be 500 each time. A leading period that ends before startdate must not zero the result. A range starting in the current month must still return 0. A single malformed entry among good ones must leave the others counted. An enddate earlier than startdate inside one period must give 0 rather than a negative number. With one period, the 1000 over 3 months at 5 percent example must still give 150.

I also want to check that getInstlAmount times monthCount times penaltyPercentage keeps its int-then-double evaluation. The product is formed in int before dividing by 100.0, exactly as today, so rounding and overflow behaviour do not shift for large amounts.

@@ -4,7 +4,8 @@
  * and the whole installments covered by paid move the start of the scratch date range. The range
  * end is cached in scratchToDate the first time it is read. getCalculatedAmount charges that range
  * as the remaining installments plus a penalty, which getCalculatedPenalty builds from a JSON list
- * of percentage periods. Later calls to Pay or setters do not move a cached end; only the
+ * of percentage periods, adding each period's months inside the range whatever order the list
+ * has. Later calls to Pay or setters do not move a cached end; only the
  * setScratchToDate overloads replace it.
  */
 package net.rennelia.brac.bmsmerp.model.entity;
@@ -139,7 +140,9 @@
 
     /**
      * JSON array text of penalty periods; each entry holds fromMonth and toMonth dates in
-     * yyyy-MM-dd and an int percentage; only getCalculatedPenalty reads it.
+     * yyyy-MM-dd and an int percentage; only getCalculatedPenalty reads it. Entries may come in
+     * any order; periods should not overlap, because every period that shares months with the
+     * charged range is counted on its own.
      */
     @Expose
     @SerializedName("PreviousPenaltyPercentage")
@@ -566,15 +569,41 @@
     public Integer getMothsDifference(Date date1, Date date2){
         return HelperUtils.getMothsDifference(date1,date2);
     }
+    /**
+     * Months, counted inclusively, that a period fromdate..toDate shares with the range
+     * startdate..enddate: the count runs from the later of the two starts to the earlier of the
+     * two ends, and a negative result is raised to zero so that it never lowers the penalty.
+     */
+    private Integer getOverlapMonthCount(Date startdate, Date enddate, Date fromdate, Date toDate){
+        Date first = (startdate.after(fromdate)||startdate.equals(fromdate)) ? startdate : fromdate;
+        Date last = enddate.after(toDate) ? toDate : enddate;
+        Integer monthCount=this.getMothsDifference(first, last)+1;
+        return monthCount<0?0:monthCount;
+    }
     public Date addMonth(Date date1, Integer mohths){
         return HelperUtils.addMonth(date1,mohths);
     }
-    // Sums the penalty over the periods in previousPenaltyPercentage, counting only months before the current one
+    /**
+     * Penalty share of one period object: the months it shares with startdate..enddate times
+     * instlAmount times its percentage. Example: instlAmount 1000 over 3 months at 5 percent
+     * gives 150.0. A period ending before startdate gives 0.0.
+     */
+    private Double getPeriodPenalty(JSONObject obj, Date startdate, Date enddate) throws JSONException {
+        Date fromdate= HelperUtils.ConvertStringToDate(obj.getString("fromMonth"),"yyyy-MM-dd");
+        Date toDate = HelperUtils.ConvertStringToDate(obj.getString("toMonth"),"yyyy-MM-dd");
+        if (startdate.after(toDate)) {
+            return 0.0;
+        }
+        Integer penaltyPercentage= obj.getInt("percentage");
+        Integer monthCount=this.getOverlapMonthCount(startdate, enddate, fromdate, toDate);
+        return this.getInstlAmount()*monthCount*penaltyPercentage/100.0;
+    }
+    // Sums the penalty over the periods in previousPenaltyPercentage, counting only months before the current one;
+    // the periods may be listed in any order
     public Integer getCalculatedPenalty(Date startdate,Date enddate){
         // Sums in double so fractional percentages of an installment are kept until the final
         // rounding.
         Double penalty=0.0;
-        Integer penaltyPercentage=0;
         JSONArray penaltyPeriods= new JSONArray();
 
         // Zero-padded yyyyMM strings compare in date order; a range that starts in the current
@@ -595,59 +624,15 @@
                 // above, so the result is 0 instead of an exception.
                 Log.d("SPSEntity",e.toString());
             }
-            // The loop stops at the first period that contains startdate or ends before it, while
-            // periods lying wholly after startdate are added and passed over; entries need
-            // newest-first order for every overlapping period to be reached.
+            // Every period is visited, so the array may list its periods in any order; a period
+            // ending before startdate simply adds nothing.
             for (int i = 0; i < penaltyPeriods.length(); i++) {
-
-                JSONObject obj = null;
                 try {
-                    obj = penaltyPeriods.getJSONObject(i);
-                    Date fromdate= HelperUtils.ConvertStringToDate(obj.getString("fromMonth"),"yyyy-MM-dd");
-                    Date toDate = HelperUtils.ConvertStringToDate(obj.getString("toMonth"),"yyyy-MM-dd");
-
-                    // A period ending before startdate stops the loop without adding anything.
-                    if (startdate.after(toDate)) {
-                        break;
-                    }
-                    // This is the period holding startdate: months count from startdate, not
-                    // fromdate, to the earlier of enddate and toDate, and it is the last period
-                    // summed.
-                    if(startdate.after(fromdate)||startdate.equals(fromdate)) {
-                        penaltyPercentage= obj.getInt("percentage");
-                        Integer monthCount=0;
-                        if (enddate.after(toDate)) {
-                            monthCount=(this.getMothsDifference(startdate, toDate) +1);
-
-                        } else {
-                            monthCount=(this.getMothsDifference(startdate, enddate) +1);
-                        }
-                        // Example: instlAmount 1000 over 3 months at 5 percent adds 150.0.
-                        penalty=penalty+(this.getInstlAmount()*monthCount*penaltyPercentage/100.0);
-
-                        break;
-                    }
-
-                    // This is a period lying after startdate, counted from its own fromdate to the
-                    // earlier of enddate and toDate.
-                    penaltyPercentage= obj.getInt("percentage");
-                    Integer monthCount=0;
-                    if (enddate.after( toDate)) {
-                        monthCount=(this.getMothsDifference(fromdate, toDate) +1);
-
-                    } else {
-                        monthCount=(this.getMothsDifference(fromdate, enddate) +1);
-                    }
-                    // A negative month count is raised to zero so that it never lowers the
-                    // penalty.
-                    if (monthCount < 0) {
-                        monthCount = 0;
-                    }
-                    penalty= penalty+( this.getInstlAmount()*monthCount*penaltyPercentage/100.0);
+                    penalty=penalty+this.getPeriodPenalty(penaltyPeriods.getJSONObject(i),startdate,enddate);
                 } catch (JSONException e) {
+                    // A broken entry is skipped and the remaining periods are still summed.
                     e.printStackTrace();
                 }
-
             }
         }
 
